The drop-down menu only treats the views that are already inside the layout when it is built as menu items. A view added to the layout later never closes the menu or reaches the selection listener when clicked, and it only gets the item background if a color setter happens to run again afterwards. Screens that need items that vary (shown only in some states, or inserted at runtime) cannot use this menu. Items should be addable at a chosen position and removable after construction, and added items should behave and look exactly like the original ones.

Right now the constructor walks the children of menuLayout once and gives each one its own anonymous click listener. That listener dismisses the popup and then passes the clicked view to the listener if one is set. The comment above that loop says it outright: views added to menuLayout later are not menu items. Backgrounds work differently. updateItemBackgrounds runs whenever either color setter runs and covers whatever children exist at that moment. So click handling is fixed at construction, while background styling follows the setters.

That mismatch produces odd results. Take a menu built with two children, A and B, and configured as both activities do it: setMenuItemBackgroundColor(R.color.white), then setMenuItemHoverBackgroundColor(R.color.white_99). A and B each get a StateListDrawable with white_99 for the pressed state and white otherwise. If the screen then calls menuLayout.addView(C), C has no background of its own and no click listener, so tapping C does nothing and the menu stays open. If the screen sets a color again after that, C does get the pressed/default pair, but tapping it still does nothing. A view can look like an item and not act like one.

What I want is a way to add an item after construction, optionally at a given index, so that it gets the same click behaviour as the original children and the same background pair if a color has already been set. I also want a way to take an item out again. A count of the current items is cheap to add and helps any caller that builds the menu step by step.

The first step is to share the click behaviour. Instead of building a new anonymous listener for each child inside the constructor loop, I keep one View.OnClickListener in a final field. Its body is the same as the current one: dismiss first, so isShowing() already returns false inside the callback, then call the listener only if it is non-null. The listener gets the clicked view as its argument, so one shared instance still reports the correct item. A field initializer runs before the constructor body, so the loop can use the field directly.

The second step is to split the per-view drawable building out of updateItemBackgrounds into a helper that styles a single view. updateItemBackgrounds keeps looping over the children and calls the helper for each one. The helper still builds a new StateListDrawable every time, with the pressed state added before the empty state set, so the existing note about one drawable per view and the note about state order both remain true.

The third step is knowing whether a newly added item should get a background at all. Today a child keeps whatever background it had until one of the setters runs, and the backgroundColor field is documented as staying transparent until its setter runs. If addMenuItem always applied the pair, an item added before any color was set would get transparent/transparent and lose its own background, which is something no existing child ever experiences. So I add a boolean that updateItemBackgrounds sets to true, and addMenuItem applies the helper only when that flag is set. Items added before any color is chosen keep their own background until a setter runs, and then the setter styles them together with everything else, which is exactly what happens to the original children now.

For adding, I use menuLayout.addView(item, index) with -1 meaning the end. That is ViewGroup's own convention, and a one-argument overload passes it. I call addView before setting the click listener and background. If the view already has a parent, addView throws IllegalStateException, and in that case the item should not be left half-configured. The method comment mentions that it throws in the same way addView does.

For removal, I check that the view's parent really is menuLayout. If it is not, the call does nothing, so passing a view that was never an item, or one that has already been removed, is harmless. Otherwise I remove it and clear its click listener. Without that, a view that is detached and later reused elsewhere would still dismiss this popup and report itself to this menu's listener. I leave its background alone because its earlier background is gone and cannot be restored, and a caller reusing the view can restyle it.

I considered an alternative: install a ViewGroup.OnHierarchyChangeListener on menuLayout so that any child added by any means becomes an item automatically. It is tempting because callers would not need a new method. I am not doing it, for two reasons. A ViewGroup holds only one hierarchy listener, so this would quietly replace any listener the screen has installed itself. It would also turn every added view, including dividers and headers, into a clickable item. An explicit call keeps the decision with the caller. The constructor comment needs to change to say that later children become items only when added this way, not through menuLayout.addView directly, and the file header has to mention adding and removing items and that later items get the color pair once a color is set.

Then there is the case of changing items while the popup is open. The PopupWindow is created with WRAP_CONTENT in both directions, so adding or removing a child probably just triggers a relayout and the window resizes itself. The position chosen in showAsDropDown is not recalculated, though, so a menu that grows while shown keeps its original anchor offset. I think that is acceptable and I am not adding an update call. Removing the last item while the menu is showing leaves an empty popup open. It is unusual enough that I leave dismissal to the caller.

Both activities construct the menu from an inflated layout, set both colors, set a listener, and call show, dismiss and isShowing. None of those signatures change. The constructor still makes every initial child a menu item with the same dismiss-then-notify order, and the setters still restyle every current child, so those screens behave as they do now.

Running the earlier example with the new code: after the two color calls, addMenuItem(C) appends C as the third child. getMenuItemCount returns 3, C gets a pressed white_99 / default white StateListDrawable, and tapping it dismisses the menu and calls onMenuItemSelected with C. addMenuItem(D, 0) puts D in front of A with the same behaviour. removeMenuItem(C) leaves a count of 3 (D, A, B), and C no longer has a click listener. A test should check that a click on an added item reaches the listener with that view and that isShowing() is false inside the callback. It should also check that an item added before any color setter keeps its own background and that an item added afterwards gets a StateListDrawable, that removeMenuItem on a view from another parent leaves the count unchanged, and that adding a view that already has a parent throws without changing its click listener.

@@ -1,9 +1,11 @@
 /*
- * Turns each child of a given ViewGroup into an item of a focusable drop-down PopupWindow.
- * Clicking an item closes the popup and then hands the clicked view to the listener. Item
- * backgrounds are resolved from color resources and applied to every current child as a
- * pressed/default pair. Each setter rebuilds both states from both stored colors. show, dismiss
- * and isShowing pass straight through to the one PopupWindow made in the constructor.
+ * Turns each child of a given ViewGroup into an item of a focusable drop-down PopupWindow, and
+ * lets items be added or removed afterwards through addMenuItem and removeMenuItem. Clicking an
+ * item closes the popup and then hands the clicked view to the listener. Item backgrounds are
+ * resolved from color resources and applied to every current child as a pressed/default pair;
+ * once a color has been set, items added later get the same pair. Each setter rebuilds both
+ * states from both stored colors. show, dismiss and isShowing pass straight through to the one
+ * PopupWindow made in the constructor.
  */
 package com.zalsatix.utils.widget;
 
@@ -29,6 +31,24 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int hoverBackgroundColor = Color.TRANSPARENT;
     private OnMenuItemSelectedListener listener;
+    /**
+     * False until one of the color setters runs; until then items keep whatever background they
+     * were given, including items added later.
+     */
+    private boolean itemBackgroundsSet = false;
+    /**
+     * Shared by every menu item, whether it was a child at construction or added later.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closing first means isShowing() is already false inside the listener.
+            dismiss();
+            // With no listener set, a click only closes the menu.
+            if (listener != null)
+                listener.onMenuItemSelected(v);
+        }
+    };
 
     public PopupMenu(ViewGroup menuLayout) {
         this.menuLayout = menuLayout;
@@ -37,19 +57,10 @@
         // 有背景时点击外部才会关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Only children present at construction get the click handler; views added to menuLayout
-        // later are not menu items.
+        // Children present at construction become menu items here; later views only become
+        // items when added through addMenuItem, not through menuLayout.addView directly.
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            menuLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing first means isShowing() is already false inside the listener.
-                    dismiss();
-                    // With no listener set, a click only closes the menu.
-                    if (listener != null)
-                        listener.onMenuItemSelected(v);
-                }
-            });
+            menuLayout.getChildAt(i).setOnClickListener(itemClickListener);
         }
     }
 
@@ -74,18 +85,57 @@
      * belong to one view at a time.
      */
     private void updateItemBackgrounds() {
+        itemBackgroundsSet = true;
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            StateListDrawable drawable = new StateListDrawable();
-            // Order matters: StateListDrawable uses the first state set that matches, and the
-            // empty set added next matches everything, so the pressed entry must come first.
-            drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(hoverBackgroundColor));
-            drawable.addState(new int[]{}, new ColorDrawable(backgroundColor));
-            menuLayout.getChildAt(i).setBackground(drawable);
+            applyItemBackground(menuLayout.getChildAt(i));
         }
+    }
+
+    private void applyItemBackground(View item) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Order matters: StateListDrawable uses the first state set that matches, and the
+        // empty set added next matches everything, so the pressed entry must come first.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(hoverBackgroundColor));
+        drawable.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        item.setBackground(drawable);
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends item to the end of the menu.
+     */
+    public void addMenuItem(View item) {
+        addMenuItem(item, -1);
+    }
+
+    /**
+     * Inserts item at index, or at the end when index is -1, and makes it a menu item: clicking
+     * it closes the menu and reaches the listener, and it gets the item background if a color
+     * has been set. Like ViewGroup.addView, this throws if item already has a parent.
+     */
+    public void addMenuItem(View item, int index) {
+        menuLayout.addView(item, index);
+        item.setOnClickListener(itemClickListener);
+        if (itemBackgroundsSet)
+            applyItemBackground(item);
+    }
+
+    /**
+     * Removes item from the menu and drops its click handler. Does nothing if item is not a
+     * child of the menu.
+     */
+    public void removeMenuItem(View item) {
+        if (item.getParent() != menuLayout)
+            return;
+        menuLayout.removeView(item);
+        item.setOnClickListener(null);
+    }
+
+    public int getMenuItemCount() {
+        return menuLayout.getChildCount();
     }
 
     public boolean isShowing() {
